The security menu picks one or two columns when its view is first built and keeps that choice for as long as the screen lives. If a tablet is rotated while the menu is open, or while a screen opened from it is on top, the old arrangement stays. The menu should follow the current orientation in both cases, and the user should stay near the same row.

The column choice sits in initRec, which reads R.bool.isTablet_portrait and hands the recycler either a GridLayoutManager with two columns or a LinearLayoutManager. The comment there says outright that the choice is made at first inflation and not recomputed. onCreateFragmentView calls init only when binding is null, and otherwise returns the same root view, so a fragment instance that outlives a rotation keeps whatever it chose first.

There are two ways to outlive one. Either the activity handles the configuration change itself and the fragment stays on screen, or the fragment waits on the back stack while its view is gone and is asked for a view again later. A fragment that has been replaced is not among the added ones, so it gets no onConfigurationChanged call, and listening there alone would miss the second case. I therefore want the check in both places: in onConfigurationChanged, and in onCreateFragmentView when the binding is reused. Whether the host activity declares that it handles orientation still has to be checked; if it is recreated instead, a new fragment instance already reads the fresh value.

Dropping the cached binding and inflating each time would also fix the return path, but it would rebuild the list and adapter on every return and do nothing for a rotation with the menu open. A single GridLayoutManager with a changing span count is tempting too, but it would swap the manager used for the single column, and I would rather leave that layout as it is. So I keep the same two managers and choose again only when the resource value disagrees with the one in place. The manager's type already tells me which layout is active, so no extra field is needed. GridLayoutManager extends LinearLayoutManager, which makes the cast safe for both.

Take a tablet where the value is true at first and false after rotating. Today the recycler still has its two-column grid after the turn, and returning from another screen gives the same grid. With the new check, true against false leads to a LinearLayoutManager. If the value is true both times, the check returns early and the existing manager keeps its scroll offset. A new manager starts at the top, so I read the first visible position beforehand and scroll to it when it is above 0; a position of 3 is carried over, while 0 and the "none" value of -1 need nothing. The exact pixel offset is not kept, which seems acceptable for a menu.

onConfigurationChanged can arrive before any view has been built, so it has to tolerate a null binding. MenuFragment and SettingsFragment both open this screen with a plain no-argument constructor, and that keeps working. A test should pin down the manager type after the value flips in each direction, on both paths, and that an unchanged value leaves the same manager instance in place.

@@ -6,6 +6,7 @@
  */
 package com.solsatia.krafttopia.ui.fragments.security;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,21 @@
         if(binding == null){
             binding = FragmentSecurityBinding.inflate(inflater,container,false);
             init();
+        } else {
+            // The device may have been rotated while another screen was on top.
+            updateColumns();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the first view has been created.
+        if(binding != null){
+            updateColumns();
+        }
     }
 
 
@@ -72,9 +85,29 @@
         SettingsAdapter adapter = new SettingsAdapter(model);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
-        // The layout choice follows the isTablet_portrait resource value at first inflation. It is
-        // not recomputed later, because initRec runs only once.
-        binding.recycler.setLayoutManager(getBoolean(R.bool.isTablet_portrait) ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        // First choice of layout. updateColumns revises it when the resource value changes.
+        applyColumns(getBoolean(R.bool.isTablet_portrait));
         adapter.notifyDataSetChanged();
     }
+
+    private void applyColumns(boolean twoColumns) {
+        binding.recycler.setLayoutManager(twoColumns ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Switches the layout if isTablet_portrait no longer matches the one in use, and keeps the
+     * first visible row in view. Does nothing when the layout already fits.
+     */
+    private void updateColumns() {
+        boolean twoColumns = getBoolean(R.bool.isTablet_portrait);
+        LinearLayoutManager current = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if(twoColumns == (current instanceof GridLayoutManager)){
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        applyColumns(twoColumns);
+        if(firstVisible > 0){
+            binding.recycler.scrollToPosition(firstVisible);
+        }
+    }
 }
